Editing the queue during shuffle play restarts the shuffle. Any add, insert or remove throws away the shuffled order. The next order is built from every song except the current one, so songs already played this round can come up again. Songs added mid-shuffle are only reached through that fresh order.

Queue edits should carry the shuffled order along instead:
- songs already handed out stay played;
- the rest keep pointing at the same songs after indices shift;
- newly added songs join the part not yet played.

Only clearing the queue, or an explicit reset, should start a new shuffle.

Today every change to the song list ends in edited(), which sets changed and also sets shuffleOrder to null. The comment there explains why: after an add, insert or remove, the stored integers would point at the old indices. That reasoning is sound, but the remedy is too blunt. Discarding the order also discards the only record of which songs shuffle has already handed out, and that record is what shufflePosition measures within shuffleOrder.

The consequence shows up in prepareShuffle. Its loop builds a fresh order from every index except currentIndex and resets shufflePosition to 0. The service calls prepareShuffle and then getNextShuffleIndex, so the first shuffle step after any queue edit starts a brand-new round. Everything except the playing song becomes eligible again.

A concrete case: five songs, current 2, order [4, 0, 3, 1], shufflePosition 2. So 4 and 0 have been played and 3 and 1 remain. The user inserts one song at index 1. insertAll shifts currentIndex to 3 and edited() nulls the order. The next prepareShuffle draws from 0, 1, 2, 4 and 5. Index 5 is the old song 4 and index 0 is the old song 0, both already played, so they can come right back.

The fix is to keep the order valid through each edit rather than drop it. An insertion of count songs at index needs two steps. First, every stored value at or above index moves up by count, which mirrors what songs.addAll(index, list) does to the songs themselves. Second, the new indices index through index + count - 1 are added to the order. An append is the same operation with index equal to the old size, so add and addAll can share the helper with insertAll.

New songs should land among the slots not yet handed out, at random positions, so they actually play in this round. The simplest way that matches the existing code is to append them and then call Collections.shuffle on the sublist from shufflePosition to the end. That reshuffles the unplayed remainder, which is harmless because that part was random anyway. It also avoids bringing in a Random instance just to pick insertion slots.

shufflePosition may lie past the end of the order; the field comment says so, since advanceShuffle increments it without a bound. If the new songs were simply appended in that state, they would sit before the position and never be handed out. So the insertion helper first clamps shufflePosition to the order's size. A used-up order that gains songs then resumes with exactly those songs.

A removal at index also has two parts. Every stored value above index drops by one, matching songs.remove(index). The entry equal to index, if present, leaves the order. When that entry sat in a slot below shufflePosition, meaning it was already handed out, the position must drop by one. Otherwise the next unplayed song would be skipped. I walk the list from the end so that removing an entry does not disturb the slots still to be visited. shuffleOrder.remove(i) with an int argument removes by position, which is what I want here.

Checking the removal on the earlier example: order [4, 0, 3, 1], position 2, remove index 0. The entry 0 in slot 1 is below the position, so it goes and the position becomes 1. The others shift to give [3, 2, 0]. getNextShuffleIndex now returns 2, which is the old song 3, the next unplayed one, as before the removal. currentIndex goes from 2 to 1 through the existing index < currentIndex branch.

Checking the insertion example under the new rules: order [4, 0, 3, 1] at position 2, one song inserted at 1. The stored values become [5, 0, 4, 2], then 1 is appended, and slots 2 to 4 are shuffled among 4, 2 and 1. The played songs, now at 5 and 0, stay behind the position. The next step picks one of the two remaining old songs or the newcomer, never a repeat.

clear() is the one edit where carrying the order makes no sense, since no songs remain for it to describe. So clear sets shuffleOrder to null itself before calling edited(), and prepareShuffle builds a new order next time, as it does now. resetShuffle is left untouched, so a caller can still force a fresh round. Empty additions, such as addAll with an empty list or expand finding an unreadable folder, return early from the helper and leave the order alone. A removal that empties the queue leaves an order whose entries are all gone, and getNextShuffleIndex then reports size(), which is 0.

The song that was current when the order was built never sits in it. Shifting only changes the values that are present, so it stays absent, and the played-slot bookkeeping is unaffected by it. setCurrentIndex and moveToNext never touched the order and still do not. An order that is null because prepareShuffle has not run stays null through edits, since both helpers return when there is no order. getNextShuffleIndex therefore still returns size() in that state.

Several comments become false and have to change with the code. The comment at the top of the file says edited() drops the shuffled order. The shuffleOrder field comment only mentions leaving out the song that was current at build time and what null means. The comment in prepareShuffle says any edit forces a new order. edited() keeps its role of marking the queue for saving, with its comment reworded. The saved file format does not change, since shuffle state was never written out.

For tests, I would build a queue, call prepareShuffle, advance a few times and record the handed-out songs, then insert, add and remove at various positions. The checks would be that the handed-out songs never return from getNextShuffleIndex, that every remaining and added song is returned exactly once, and that each returned index resolves through get to the expected song. Worth pinning separately: an insertion at or before the current index, removal of a song already played versus one not yet played, additions after the order is used up, and clear followed by prepareShuffle producing a full new order.

@@ -1,8 +1,10 @@
 /*
  * The queue lives in memory behind one lock and is written as a text file in the app's files
  * folder, which the constructor reads back. Every change to the songs goes through edited(), which
- * marks the queue for saving and drops the shuffled order, because its stored indices would no
- * longer match. Moving the current index only marks the queue for saving. Shuffle play is walked
+ * marks the queue for saving. A shuffled order in use is carried through edits: its stored indices
+ * follow the songs they name and added songs join the part not yet played, so an edit does not
+ * replay what shuffle already played. Only clear drops the order. Moving the current index only
+ * marks the queue for saving. Shuffle play is walked
  * with prepareShuffle, getNextShuffleIndex and advanceShuffle, and a change reaches the file only
  * when release is called.
  */
@@ -51,7 +53,8 @@
     private int currentIndex;
     /**
      * Indices into songs that leave out the song that was current when the order was built; null
-     * means no order is in use.
+     * means no order is in use. Edits keep it pointing at the same songs, and songs added later
+     * are put among the slots not yet handed out.
      */
     private ArrayList<Integer> shuffleOrder;
     /**
@@ -108,16 +111,21 @@
     public synchronized void clear() {
         songs.clear();
         currentIndex = 0;
+        // No song is left for an order to name, so the next prepareShuffle builds a new one.
+        shuffleOrder = null;
         edited();
     }
 
     public synchronized void add(Song song) {
         songs.add(song);
+        shuffleInserted(songs.size() - 1, 1);
         edited();
     }
 
     public synchronized void addAll(ArrayList<Song> list) {
+        int start = songs.size();
         songs.addAll(list);
+        shuffleInserted(start, list.size());
         edited();
     }
 
@@ -139,6 +147,7 @@
             currentIndex += list.size();
         }
         songs.addAll(index, list);
+        shuffleInserted(index, list.size());
         edited();
     }
 
@@ -165,6 +174,7 @@
         if (index < currentIndex || (currentIndex > 0 && currentIndex >= songs.size())) {
             currentIndex--;
         }
+        shuffleRemoved(index);
         edited();
     }
 
@@ -190,8 +200,8 @@
 
     /** Makes a shuffled order of the other songs, unless one is in use. */
     public synchronized void prepareShuffle() {
-        // An order already in use is kept, so a second call does not reshuffle; resetShuffle or
-        // any edit forces a new one.
+        // An order already in use is kept, so a second call does not reshuffle, and edits only
+        // adjust it; resetShuffle or clear forces a new one.
         if (shuffleOrder == null) {
             shuffleOrder = new ArrayList<>();
 
@@ -233,10 +243,64 @@
     }
 
     private void edited() {
-        // After songs are added, inserted or removed, a stored order would point at the old
-        // indices.
-        shuffleOrder = null;
+        // The shuffled order has already been brought in line with the songs by the caller, so
+        // only the save is left to mark.
         changed = true;
+    }
+
+    /**
+     * Keeps an order in use valid after count songs were put in at index: stored indices at or
+     * after it move up by count, and the new songs join the slots not yet handed out.
+     */
+    private void shuffleInserted(int index, int count) {
+        if (shuffleOrder == null || count == 0) {
+            return;
+        }
+
+        for (int i = 0; i < shuffleOrder.size(); i++) {
+            int stored = shuffleOrder.get(i);
+
+            if (stored >= index) {
+                shuffleOrder.set(i, stored + count);
+            }
+        }
+        // A position past the end is brought back to it, so the new songs are still handed out
+        // after a used-up order.
+        shufflePosition = Math.min(shufflePosition, shuffleOrder.size());
+
+        for (int i = index; i < index + count; i++) {
+            shuffleOrder.add(i);
+        }
+        // Only the part not yet handed out is shuffled, so the new songs land among the songs
+        // still to play and the played ones stay behind the position.
+        Collections.shuffle(shuffleOrder.subList(shufflePosition, shuffleOrder.size()));
+    }
+
+    /**
+     * Keeps an order in use valid after the song at index was removed: its entry leaves the order
+     * and stored indices after it move down by one.
+     */
+    private void shuffleRemoved(int index) {
+        if (shuffleOrder == null) {
+            return;
+        }
+
+        // Walked from the end, so removing an entry does not move the slots still to be checked.
+        for (int i = shuffleOrder.size() - 1; i >= 0; i--) {
+            int stored = shuffleOrder.get(i);
+
+            if (stored == index) {
+                shuffleOrder.remove(i);
+
+                // An entry already handed out sat before the position, which then drops by one
+                // so the next unplayed song is not skipped.
+                if (i < shufflePosition) {
+                    shufflePosition--;
+                }
+            } else if (stored > index) {
+                shuffleOrder.set(i, stored - 1);
+            }
+        }
     }
 
     private static ArrayList<Song> expand(File[] files) {
